The scan handling in ProductBarcodeScannerController is harder to follow than its three outcomes deserve. The "not found" dialog is opened from two separate branches, the listener and product page handling is buried several levels deep, and the lookup result is kept on the controller, so a scan without text is judged by whatever an earlier scan left behind. Please simplify it so that each scan is decided only by its own result, and a scan without text always counts as nothing found. Listener, product page and dialog behaviour should otherwise stay as they are.

The handler has three outcomes: hand the product to the listener and go back, replace this screen with the product page, or open the dialog. The present code reaches them through a let on products, an isNotEmpty check and a null check on the listener, all nested. The dialog outcome is written twice, once in the else branch for an empty list and once after the elvis operator for a null one. A reader has to combine both places to see that null and empty mean the same thing.

The second source of friction is the products property. It is a mutable field on the controller, yet in this handler it only carries a value from the request to the check right below it. Because the assignment sits inside result?.text?.let, a scan with no text skips it and the check then reads the value of an earlier scan. The comment on the field describes this, but a documented leftover is still state that every reader has to reason about.

I want the lookup result to be a local value produced by the let expression. Then a null result or null text gives null, and nothing from an earlier scan can take part. Taking firstOrNull on that local folds null and empty into one null product, so a single flat chain covers the three outcomes and openDialog appears once in it. Resetting the field to null at the start of each scan would also remove the leftover, but it would keep a property that nothing needs between scans, and the duplicated dialog branch would remain.

The flat chain also removes a trap in the current shape. With products?.let { ... } ?: openDialog(), the right-hand side runs when products is null, but also when the let block itself evaluates to null. The block ends in back() or replace(...), which probably return Unit, so this does no harm today. Still, the correctness of the dialog branch should not depend on what a navigation helper returns, and with an if on the product it no longer does.

Two scans show the effect. If the lookup returns two products A and B and a listener is set, the present lines call onProductFind(it[0]) with A and then back(); the new lines get A from firstOrNull and make the same two calls. If the lookup returns an empty list, the present code goes through the inner else to openDialog(), while the new code gets a null product and takes the first branch to the same dialog.

The one case that can differ is a scan without text that arrives while the field still holds a non-empty list. Today that scan would deliver the earlier product again; afterwards it opens the dialog. I expect this to be nearly unreachable, since a non-empty result leads straight to navigation and the scanner is paused before the lookup, but the new answer is the sensible one. When the field is null or empty, a scan without text already ends in the dialog, so nothing changes there.

I keep the request and the navigation calls inside the safeAsync block instead of moving them into helper methods. The request may well be a suspending call, and a helper would then need a matching signature for very little gain. The try and finally stay around the same work, so progress is still cleared if the request throws. The listener can be checked and called directly, because productListener is a val declared on this class and the compiler can smart cast it. Its name and its place in the constructor must not move, because other screens pass themselves in as the listener, and the catalog opens the scanner with no argument.

With the field gone, the Product import has no remaining use, so it goes too, and the element type is inferred from the API call. The header comment should say that a scan without text also leads to the dialog. A test should pin down five inputs: null text, an empty list, one product with a listener, several products with a listener where only the first is delivered, and one product without a listener. A further case worth having is a scan without text after a successful lookup, which must open the dialog and must not call the listener again.

@@ -1,9 +1,9 @@
 /*
  * Scans a product barcode and looks it up through the API for the user's region. The first match
  * either goes to the optional listener, followed by going back, or replaces this screen with the
- * product page. When nothing is found, a dialog that can't be dismissed by tapping outside lets
- * the user resume scanning or switch to product search. The scanner is paused during the lookup
- * and progress is shown until the lookup ends.
+ * product page. When nothing is found, or the scan has no text, a dialog that can't be dismissed
+ * by tapping outside lets the user resume scanning or switch to product search. The scanner is
+ * paused during the lookup and progress is shown until the lookup ends.
  */
 package com.midaria.screens.main.catalog.home
 
@@ -13,7 +13,6 @@
 import com.midaria.domain.App
 import com.midaria.misc.extensions.back
 import com.midaria.misc.extensions.replace
-import com.midaria.model.persistance.Product
 import com.midaria.screens.main.catalog.product.ProductController
 import com.midaria.screens.main.catalog.search.ProductSearchController
 import com.midaria.screens.main.profile.cardRegistration.BarcodeScannerController
@@ -23,12 +22,6 @@
 
     override val scannerHint2 = App.getStr(R.string.scanner_product_hint)
 
-    /**
-     * Holds the latest lookup result. It is not reassigned when a scan result has no text, so the
-     * previous value stays.
-     */
-    private var products: List<Product>? = null
-
     override fun barcodeResult(result: BarcodeResult?) {
         safeAsync {
             progress.set(true)
@@ -36,24 +29,21 @@
             // from the dialog's positive button.
             binding?.barcodeScanner?.pause()
             try {
-                result?.text?.let {
-                    products = App.require().api().getProductByBarcode(it, App.require().obsUser().userData.region.id)
+                // A scan without text counts as a lookup that found nothing.
+                val products = result?.text?.let {
+                    App.require().api().getProductByBarcode(it, App.require().obsUser().userData.region.id)
                 }
-                products?.let {
-                    if (it.isNotEmpty()) {
-                        val listener = productListener
+                // When a barcode matches several products, only the first one is used.
+                val product = products?.firstOrNull()
 
-                        if (listener != null) {
-                            // When a barcode matches several products, only the first one is used.
-                            listener.onProductFind(it[0])
-                            back()
-                        } else {
-                            replace(ProductController(it[0]))
-                        }
-                    } else {
-                        openDialog()
-                    }
-                } ?: openDialog()
+                if (product == null) {
+                    openDialog()
+                } else if (productListener != null) {
+                    productListener.onProductFind(product)
+                    back()
+                } else {
+                    replace(ProductController(product))
+                }
             } finally {
                 // Runs in finally, so progress is cleared even if the request throws.
                 progress.set(false)
